Loading a MIME type to charset mapping file is too forgiving, and mistakes go unnoticed. A line that is not a valid mapping is dropped without a word. A charset name the JVM does not know is accepted and only fails later, wherever it gets used. An invalid MIME type pattern escapes as an unchecked exception that does not say which line caused it. A read failure of the stream just ends the file early. Indented comments can even turn into mappings. Loading should reject a bad file with an IOException that names the line and the reason, and blank and comment lines should still be skipped.

Today readProperties wraps the stream in a Scanner and compiles a local pattern, \s*(\S*)\s*=\s*(\S*)\s*. For each line it first asks whether the line matches ^#.*. If it does, the line counts as a comment. If not, it tries the mapping pattern. A match is passed to addMapping and a fine-level message is logged. A non-match is simply ignored. The method declares IOException, but nothing in its body throws one.

That leniency hides several kinds of bad input, and I can see each of them in the present lines. First, a line without an equals sign, or with a stray word after the charset, fails the match and vanishes. Take "text/html UTF-8" or "text/html=UTF-8 extra": the author believes a mapping exists, and getCharset later returns null for that type.

Second, both groups use \S*, so either side may be empty. A line "text/html=" produces a mapping whose charset is the empty string. The caller receives "" as a charset name, which is worse than null because it looks like an answer. A line "=UTF-8" produces a mapping for the empty pattern. That pattern only ever matches an empty MIME type, so it is dead weight.

Third, the right-hand side is never checked against the charsets the JVM supports. A typo such as "UTF8X" is stored as it stands. getCharset hands it out, and the failure surfaces far away, probably when HTTPUtils2's lookup result is used to decode content. There it looks like a runtime bug rather than a configuration mistake.

Fourth, the left-hand side goes straight into Pattern.compile inside the MimeTypeCharsetMapping constructor. An unbalanced bracket, as in "text/[html=UTF-8", throws PatternSyntaxException out of readProperties. That exception is unchecked, so it does not fit the declared IOException contract, and it carries no line number.

Fifth, Scanner swallows IOExceptions from the underlying stream. When a read fails, hasNextLine simply returns false and the loop ends. The caller gets a mapper holding whatever was read before the failure, with no sign that the file was cut short. Scanner keeps the swallowed exception, and scanner.ioException() hands it back, so nothing stops me from surfacing it.

Finally, the comment test only recognises '#' in the first column. A line "  #text/x=UTF-8" is not a comment by that test, and the mapping pattern happily parses it into a mapping for the pattern "#text/x". Blank lines, for their part, happen to be skipped only because they lack an '='. I want them skipped deliberately, so that stricter parsing does not start rejecting them.

My approach is to make readProperties strict and precise instead of adding a separate validation pass. I count lines as they are read. I trim each line, and a line that is empty, or whose trimmed text starts with '#', is skipped. Every other line must match a mapping pattern in which both groups are \S+ rather than \S*. If it does not match, I throw an IOException giving the line number, the raw line and the expected shape. The charset is checked with Charset.isSupported. That call throws IllegalCharsetNameException for names with illegal characters, so I wrap it in a small helper that treats such names as unsupported. Around the addMapping call I catch PatternSyntaxException and rethrow it as an IOException at that line, keeping the original exception as the cause so the regex error detail is not lost. After the loop I check scanner.ioException() and rethrow it if it is set.

I considered handling the charset and regex problems in addMapping itself. But addMapping is public and has no line context. Changing its unchecked exception into something else would also change what existing programmatic callers see. So addMapping keeps its behaviour, and I only document that the MIME type is a regular expression and that an invalid one raises PatternSyntaxException. readProperties is where the line numbers live, so the translation belongs there. I also considered logging a warning and carrying on for bad lines. That would keep the silent partial mapper, which is exactly the trap I want to close. A file with a broken line should not load.

I also considered canonicalising charset names through Charset.forName(...).name(). That would change what getCharset returns for files that spell names in lower case or use aliases. I only want to validate them, so the returned value stays exactly as written. The IOException messages come from one private helper, so they share a single format: "Invalid MIME type charset mapping at line N (line): reason". The mapping pattern becomes a class constant because it no longer needs to be rebuilt on every call. The fine-level "read mapping" message stays as it is.

Here are a few concrete cases. The line "text/html = UTF-8" matches today and still matches, giving text/html->UTF-8. A line "a=b=c" still splits at the last '=' when both sides are \S+, the same split as today. For "text/html=UTF8X", today's mapper returns "UTF8X" from getCharset("text/html"). Under the new lines, readProperties throws an IOException reading "Invalid MIME type charset mapping at line 1 (text/html=UTF8X): unsupported charset: UTF8X". For "text/[html=UTF-8", today the caller gets a raw PatternSyntaxException. Now the caller gets an IOException at that line whose cause is that PatternSyntaxException. For "  #text/x=UTF-8", today a mapping for "#text/x" is created, and now the line is skipped as a comment.

The signature already declares IOException, so the known callers need no change. The example program already has to handle it, and the test helper declares Exception. Files made only of well-formed mappings, first-column comments and blank lines load exactly as before. Lookups like getCharset("text/html") returning "UTF-8", "image/png" returning null and null returning null do not change, because getCharset and the matching logic stay untouched. The only visible change in behaviour is that malformed files now fail at load time instead of producing a wrong or incomplete mapper. Indented comment lines are the one case where a file that loads today gives a different mapper, because they are no longer parsed as mappings.

Tests should pin down several things. A mapping with an unsupported charset must be rejected, and so must a line with no '=' and a line with an empty side. The message must carry the right line number when comments and blank lines come before the bad line, which shows that the counting includes skipped lines. An invalid pattern must surface as an IOException with a PatternSyntaxException cause. Indented comments and whitespace-only lines must be skipped. A stream whose read throws must make readProperties throw rather than return a partial mapper. The existing happy-path assertions must keep passing unchanged.

I also update the class and method javadoc to describe the file format and the failure modes. The readProperties comment currently says only that lines are a MimeType followed by a charset. That no longer says enough now that comments, blank lines and rejection rules are part of the format.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
@@ -9,9 +11,15 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Matches a MIME type to a charset based on some mappings defined in a properties file.
+ * <p>
+ * Each mapping line has the form <code>mimeTypePattern=charset</code>, where the left side
+ * is a regular expression matched against the whole MIME type and the right side is a
+ * charset name supported by the JVM. Blank lines and lines whose first non-blank
+ * character is <code>#</code> are ignored. The first matching pattern wins.
  * 
  */
 public final class MimeTypeCharsetMapper
@@ -22,6 +30,12 @@
     private static final String CLASS_NAME = MimeTypeCharsetMapper.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+    /**
+     * Matches a mapping line: a MIME type pattern, an equals sign and a charset name,
+     * both sides non-empty, with optional white space around them.
+     */
+    private static final Pattern MAPPING_PATTERN = Pattern.compile("\\s*(\\S+)\\s*=\\s*(\\S+)\\s*");
+
     /***********************************************************************************
      * Nested class section
      **********************************************************************************/
@@ -63,6 +77,13 @@
     /***********************************************************************************
      * Instance methods section
      **********************************************************************************/
+    /**
+     * Adds a mapping at the end of the list of mappings.
+     * 
+     * @param mimeType regular expression matched against the whole MIME type
+     * @param charSet charset returned for MIME types matching the expression
+     * @throws PatternSyntaxException if mimeType is not a valid regular expression
+     */
     public void addMapping(String mimeType, String charSet)
     {
         MimeTypeCharsetMapping m = new MimeTypeCharsetMapping(mimeType, charSet);
@@ -101,10 +122,13 @@
     /**
      * Loads mappings from a properties file.
      * 
-     * @param is lines are composed of a MimeType (left side) followed by a charset (right side)
+     * @param is lines are composed of a MimeType pattern (left side) followed by a charset (right side),
+     *           separated by an equals sign; blank lines and lines starting with # are skipped
      * 
      * @return new MimeTypeCharsetMapper filled from the properties file
-     * @throws IOException 
+     * @throws IOException if the stream cannot be read, or if a line is not a valid mapping,
+     *         names an unsupported charset or holds an invalid MIME type pattern; the message
+     *         gives the line number
      */
     public static MimeTypeCharsetMapper readProperties(InputStream is)
     throws IOException
@@ -114,30 +138,66 @@
 
         MimeTypeCharsetMapper mapper = new MimeTypeCharsetMapper();
         Scanner scanner = new Scanner(is);
-        Pattern mappingPattern = Pattern.compile("\\s*(\\S*)\\s*=\\s*(\\S*)\\s*");
+        int lineNumber = 0;
         
         while (scanner.hasNextLine())
         {
             String line = scanner.nextLine();
-            if (line.matches("^#.*"))
-            {
-                // it's a comment
-            }
-            else
-            {
-                Matcher matcher = mappingPattern.matcher(line);
-                if (matcher.matches())
-                {
-                    String mimeType = matcher.group(1);
-                    String charset = matcher.group(2);
-                    mapper.addMapping(mimeType, charset);
-                    
-                    if(LOG_FINE) LOGGER.fine(METHOD_NAME+" read mapping: "+mimeType+"->"+charset);
-                }
-            }
-        }
+            lineNumber++;
+            
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#"))
+            {
+                // it's a blank line or a comment
+                continue;
+            }
+            
+            Matcher matcher = MAPPING_PATTERN.matcher(line);
+            if (!matcher.matches())
+                throw malformedLine(lineNumber, line, "expected <MIME type pattern>=<charset>", null);
+            
+            String mimeType = matcher.group(1);
+            String charset = matcher.group(2);
+            
+            if (!isSupportedCharset(charset))
+                throw malformedLine(lineNumber, line, "unsupported charset: " + charset, null);
+            
+            try
+            {
+                mapper.addMapping(mimeType, charset);
+            }
+            catch (PatternSyntaxException e)
+            {
+                throw malformedLine(lineNumber, line, "invalid MIME type pattern: " + mimeType, e);
+            }
+            
+            if(LOG_FINE) LOGGER.fine(METHOD_NAME+" read mapping: "+mimeType+"->"+charset);
+        }
+        
+        // Scanner swallows read failures of the underlying stream: report them
+        IOException readFailure = scanner.ioException();
+        if (readFailure != null)
+            throw readFailure;
         
         return mapper;
+    }
+    
+    private static boolean isSupportedCharset(String charset)
+    {
+        try
+        {
+            return Charset.isSupported(charset);
+        }
+        catch (IllegalCharsetNameException e)
+        {
+            return false;
+        }
+    }
+    
+    private static IOException malformedLine(int lineNumber, String line, String reason, Throwable cause)
+    {
+        return new IOException("Invalid MIME type charset mapping at line " + lineNumber
+                               + " (" + line + "): " + reason, cause);
     }
 
     @Override
